Bonded-device handling in DeviceInfo is hard to follow from the logs. A removal that is ignored, because the address is empty or the call comes too soon after the previous one, returns silently. A removal that matches nothing gives the callback the same result as a real one. Saving a binding does not say whether it added or replaced an entry, and an SN update for an unknown address vanishes. The default-list message always prints the same null data. Please make each of these outcomes recognisable in the log, with the address wherever there is one. Stored data, return values and callback results must stay as they are.

The bonded-device functions have several branches that end differently but look the same from outside. When somebody asks why a pair of glasses is still listed after an unbind, or why an SN never appeared, the log should say which branch ran. At present several of these branches say nothing, and one of them logs a constant. I want to close those gaps without changing what any branch does.

The clearest case is the start of removeRemoteDeviceByAddress. An empty remoteAddress returns immediately, and so does a call made less than 800 ms after lastRemoveTime. Neither return invokes the callback, so the caller gets no signal at all. GlassesDetailsViewModel has a callback class implementing RemoveDeviceResult, and a throttled call simply never reaches it. A line in each early return is the smallest thing that makes this visible.

For the throttle I want the log to carry the measured time, so I compute it once as elapsed and use that value in both the comparison and the message. Suppose lastRemoveTime is 10000 and the next call arrives at 10300. The present lines compute 300, find it below 800 and return without a word. The new lines make the same decision and write elapsed:300ms together with the address. At exactly 10800 the difference is 800, which is not below the limit, so both versions go on with the removal.

Naming the value also exposes an edge case. The time comes from System.currentTimeMillis, which is the wall clock, so it can move backwards. If the clock reads 9000 after a removal stamped at 10000, the difference is -1000, which is below 800, and the removal is ignored until the clock catches up. I leave that behaviour alone, because the job here is diagnostics and a different clock would change results. A negative elapsed value in the log does make the cause obvious, and I say so in the comment.

Further down, the branch for at most one entry calls clearDeviceCache and reports true whether or not the requested address matches. I write the requested address and the entry count there, before the callback runs, so the record exists even if the callback throws. I considered adding a matched flag, but that would read remote.address from an entry this branch does not need to inspect. A damaged stored entry could then make the log line fail before the callback is told, and a log line must not introduce a new way to fail.

The branch for several entries has the opposite problem. It drops current_device and passes false to the callback even when no entry matched, as its own comment says. Take bindings A and B. Removing A leaves one entry, and asking for an unknown C leaves two, yet the callback receives false in both cases. With the new lines the first case writes removed:1 and left:1, while the second writes no match and left:2. Both messages state that current_device was dropped, because that side effect is the surprising part of a removal that found nothing.

In saveBindDeviceInfo I want three outcomes to be distinct: the first binding on an empty store, an addition to an existing list, and the replacement of an entry. The count alone cannot separate them. Replacing an entry in a list of two leaves two, and adding to a list of one also gives two. So the later branch derives a word from mDeviceInfo, which is null only when no entry with that address was found, and logs it beside the count. The empty-store branch gets its own word, because a first binding on a phone that already had devices suggests the list was cleared earlier.

Both of those lines come after the putString call, so they describe a write that has already been made. They log the address and the count rather than the whole serialized list. A save probably happens on many connections, and a short line is easier to search than a full JSON dump. The address is also what ties a save to a later removal.

The SN update only has a branch for a found device. When targetDevice is null nothing is stored, and nothing explains why the SN and version are missing. I add an else branch that writes the requested address, the number of entries and the addresses that were available. If the caller passes aa:bb:cc:dd:ee:ff while the list holds AA:BB:CC:DD:EE:FF, the equality test behind this branch would fail on case, and the known list shows it at once. The search has probably read the same addresses by then, so listing them should add no new failure.

The message before createDefaultBondedList is the one that exists but carries no information. It serializes a literal null, so its data part is the same on every call. I keep the call and its tag, and replace the text with a reason. With bondDevices empty it reads nothing stored, and with a stored value such as an empty JSON array it reads stored value has no entries. Go2BleManager takes its list from this function, so it matters to know that what it received is a placeholder and why.

I also considered logging inside clearDeviceCache itself, which would cover every path that wipes the cache. A unit test calls that function directly, and I would first have to check that Logger2 works in that setup. The removal branch is where the requested address is known, so the line is more useful there anyway. Everywhere I stick to Logger2.write and Logger2.log in the forms this class already uses, which needs no new import.

Tests should mainly pin down that behaviour does not move. An empty address and a second call inside the window must still leave the callback untouched. Removing an unknown address from two bindings must still report false, keep both entries and drop the current device. Saving the same address twice must leave one entry, and an SN update for an unknown address must store nothing. If Logger2 can be observed in a test, the throttled call and the removal without a match are the two messages most worth asserting.

@@ -690,9 +690,16 @@
                     return bondedDeviceList.sortedByDescending { it.bondedTime }.toMutableList()
                 }
             }
+            // Reaching this point means there is no bound device to return. The two causes are
+            // logged apart: nothing stored under the key, or a stored value without entries.
+            val reason = if (TextUtils.isEmpty(bondDevices)) {
+                "nothing stored"
+            } else {
+                "stored value has no entries"
+            }
             Logger2.log(
                 "getBondedDeviceList",
-                "data:${GsonUtils.toJson(null)}"
+                "return default list,reason:$reason"
             )
             // Nothing is written here, so the placeholder is never persisted by this call.
             return createDefaultBondedList()
@@ -725,6 +732,11 @@
                 val dataList = ArrayList<BondedInfo>()
                 dataList.add(bondedDevice)
                 MMKVUtils.putString("bind_device", GsonUtils.toJson(dataList))
+                // A first binding is told apart from an addition: seeing one on a phone that
+                // already had devices means the stored list was cleared before.
+                Logger2.write(
+                    "saveBindDeviceInfo first,mac:${bondedDevice.remote.address},count:${dataList.size}"
+                )
             } else {
                 val typeToken = object : TypeToken<BondedInfo>() {}.type
                 // Parses the stored value as a list of BondedInfo, as getBondedDeviceList does on
@@ -748,6 +760,12 @@
                 val value =
                     GsonUtils.toJson(bondedDeviceList.sortedByDescending { it.bondedTime })
                 MMKVUtils.putString("bind_device", value)
+                // The count alone cannot tell a replacement from an addition, so the action is
+                // logged beside it.
+                val action = if (mDeviceInfo != null) "replace" else "add"
+                Logger2.write(
+                    "saveBindDeviceInfo $action,mac:${bondedDevice.remote.address},count:${bondedDeviceList.size}"
+                )
             }
         }
 
@@ -802,6 +820,13 @@
             if (targetDevice != null) {
                 Logger2.write("去保存::${targetDevice.remote.sn}")
                 saveBindDeviceInfo(targetDevice)
+            } else {
+                // The known addresses show whether the device was never bound or is only stored
+                // under a different spelling of its address, such as another letter case.
+                val known = bondedDeviceList.map { it.remote.address }
+                Logger2.write(
+                    "updateDeviceSnAndVersion no match,mac:$mac,count:${bondedDeviceList.size},known:$known"
+                )
             }
         }
 
@@ -813,12 +838,19 @@
         ) {
             // An empty address returns at once without calling the callback.
             if (TextUtils.isEmpty(remoteAddress)) {
+                Logger2.write("removeRemoteDeviceByAddress ignored,empty address")
                 return
             }
             // Calls within 800 ms of the last completed removal return without invoking the
             // callback. lastRemoveTime is set only at the end, so these early returns do not
             // extend the window.
-            if (System.currentTimeMillis() - lastRemoveTime < 800) {
+            // The elapsed time is negative when the wall clock was set back after that removal.
+            // Such a call is ignored too, and the logged value shows why.
+            val elapsed = System.currentTimeMillis() - lastRemoveTime
+            if (elapsed < 800) {
+                Logger2.write(
+                    "removeRemoteDeviceByAddress ignored,elapsed:${elapsed}ms,mac:$remoteAddress"
+                )
                 return
             }
             // This list is never empty: with no stored data it is the one-entry placeholder, which
@@ -832,6 +864,11 @@
                 // remoteAddress matches, and the callback gets true.
                 if (bondedDeviceList.size <= 1) {
                     clearDeviceCache()
+                    // Addresses are not compared in this branch, so the log names the requested
+                    // one. It is written before the callback so that it is never lost.
+                    Logger2.write(
+                        "removeRemoteDeviceByAddress clear all,mac:$remoteAddress,count:${bondedDeviceList.size}"
+                    )
                     removeDeviceResult.onResult(true)
                 } else {
                     // Collects every entry with the address, then removes them together so the
@@ -850,6 +887,19 @@
                     // removed one. The callback gets false because other bindings remain, even
                     // when no entry matched.
                     MMKVUtils.remove("current_device")
+                    // The callback gets false with or without a match, so only the log separates
+                    // a real removal from one that found nothing.
+                    if (removeBonded.isEmpty()) {
+                        Logger2.write(
+                            "removeRemoteDeviceByAddress no match,mac:$remoteAddress," +
+                                "left:${bondedDeviceList.size},current_device dropped"
+                        )
+                    } else {
+                        Logger2.write(
+                            "removeRemoteDeviceByAddress removed:${removeBonded.size},mac:$remoteAddress," +
+                                "left:${bondedDeviceList.size},current_device dropped"
+                        )
+                    }
                     removeDeviceResult.onResult(false)
                 }
             }
